A download started through the config fetcher cannot be stopped. When a screen that started it goes away, or the user no longer wants the file, the transfer keeps running. The callback keeps receiving start, progress, success or failure calls on the main thread. A half-written file can also be left at the destination. Callers need a way to cancel a running download. After they cancel from the main thread, the callback should hear nothing more, and a partly written file should be removed. Existing callers that ignore this must keep working exactly as today.

Right now `fetch` is a fire-and-forget static method returning void. It builds a `Request`, posts `onDownloadStart`, and enqueues a call on the shared OkHttp client. `onResponse` then streams the body through `save` into `new File(dir, fileName)`. Every callback goes through `handler.post` onto the main looper. The `Call` created by `newCall(request)` is used inline and thrown away, so nobody, not even the caller, holds anything that could stop the transfer.

That matters most for screens. A music list activity implements the callback and keys progress by list position, through the `type` argument. When the activity finishes mid-download, the posted `onDownloadProgress` and `onDownloadSuccess` runnables still arrive. They touch a dead UI, and the transfer keeps using the network until the file is complete. A service that keeps a pending callback in a static field has the same problem: it cannot abandon a fetch it no longer wants.

The obvious lever is `Call.cancel()`. Canceling an OkHttp call makes a pending request fail, and a running one throws an `IOException` out of `input.read(buffer)` inside `save`. I could simply return the `Call` from `fetch`. But the invalid-url branch has no call to return, and canceling alone does not silence the callback. OkHttp reports a canceled call through `onFailure`, and runnables already sitting in the main queue would still run. So I return a small handle of my own, `Download`, with `cancel()` and `isCanceled()`. It holds the call once it exists and a canceled flag, both guarded by its monitor.

The silencing happens in one place. A private `post(handler, download, action)` wraps every callback runnable and checks `download.isCanceled()` when the runnable actually runs on the main thread, not when it is posted. If the caller cancels on the main thread, any runnable that runs afterwards sees the flag and does nothing. That holds even for progress posted a moment before the cancel, so the guarantee is exact for main-thread callers. I state that requirement in the javadoc of `cancel`. All seven current `handler.post` call sites in `fetch` switch to this helper, including the invalid-url failure and `onDownloadStart`. That gives "nothing after cancel" without exceptions.

The order of operations needs care. `fetch` creates the handle first, then the call, then runs `download.attach(call)` before `enqueue`. `attach` is synchronized and cancels the call at once if the flag is already set. That covers a cancel arriving from another thread between handle creation and attach. A cancel after attach reaches `call.cancel()` directly. Canceling twice is harmless, because the flag just stays true and OkHttp tolerates repeated cancel.

The partial file is the other half. I compute `target` before the try-with-resources so the catch block can reach it. There are two canceled outcomes. In the usual one, `call.cancel()` breaks the stream, `save` throws, and the catch sees `download.isCanceled()`. It deletes the target through a new `discard` helper and returns without logging the error as a failure. In the rarer one, the cancel lands just after the last byte is written and `save` returns normally. I check the flag right after `save` too and discard the file then, so a download canceled before that check never leaves a file behind, complete or not. `discard` logs through the `Logger` the catch block already uses when `delete()` fails, and stays quiet when the file does not exist.

Here is a concrete case. Say the body has a content length of 1,000,000 bytes and the user backs out after 300,000 bytes. Today the loop reports percents up to 30 and keeps going to 100. `onDownloadSuccess` then fires with the saved file on a screen that is gone. With the handle, `cancel()` makes the next `read` throw. The catch finds the flag set and deletes the 300,000-byte file. Any progress runnables for 30 or below still in the queue run as no-ops, so the callback sees nothing after the cancel. A download that is never canceled behaves exactly as before: the same calls, the same order, the same "HTTP " + code reason, the same saved file.

There is one edge I accept. If the parent directory cannot be created, `save` throws before opening the file. If a cancel lands at that same moment, `discard` may remove an older file with the same name. That needs a simultaneous cancel and a filesystem failure, and a caller that canceled did not want that file anyway. Canceling after success has been delivered does nothing: the call is finished, and the delivered file stays, because only the paths inside `onResponse` delete.

Callers stay compatible. Changing `fetch` from void to `Download` does not break statement calls that ignore the result, which is how the service uses it today. The `FetchCallback` interface keeps its four methods and signatures, so the activity and the media downloader compile unchanged. I also update the class comment to mention cancellation, and add `@return` to the method javadoc.

A test should pin down several things. Canceling on the main thread right after `onDownloadStart` yields no further callback and no file in the target directory. Canceling in the middle of a large body deletes the partial file. Canceling before the call is attached still stops it. A normal download without cancel produces the same sequence of start, rising percents and success as before. The invalid-url path should return a handle and still report the failure when not canceled.

@@ -20,7 +20,9 @@
 /**
  * Downloads one file into a directory over the app's HTTP client. The callback hears on the main
  * thread of the start, the progress in whole percents, the saved file or the failure; the url and
- * the type given to fetch come back with each call.
+ * the type given to fetch come back with each call. The handle returned by fetch cancels the
+ * download; after a cancel on the main thread the callback hears nothing more and a partly written
+ * file is deleted.
  */
 public final class ConfigFetcher {
     private static final String TAG = "ConfigFetcher";
@@ -36,38 +38,63 @@
      * @param dir      directory to save in, created when missing
      * @param fileName name to save under
      * @param callback receives the results
+     * @return handle to cancel the download
      */
-    public static void fetch(int type, String url, String dir, String fileName, FetchCallback callback) {
+    public static Download fetch(int type, String url, String dir, String fileName, FetchCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        Download download = new Download();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            handler.post(() -> callback.onDownloadFailure(url, e.getMessage()));
-            return;
+            post(handler, download, () -> callback.onDownloadFailure(url, e.getMessage()));
+            return download;
         }
-        handler.post(() -> callback.onDownloadStart(url, type));
-        HttpClientManager.getInstance().getConfig().getClient().newCall(request).enqueue(new Callback() {
+        post(handler, download, () -> callback.onDownloadStart(url, type));
+        Call newCall = HttpClientManager.getInstance().getConfig().getClient().newCall(request);
+        download.attach(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onDownloadFailure(url, e.getMessage()));
+                post(handler, download, () -> callback.onDownloadFailure(url, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         String reason = "HTTP " + response.code();
-                        handler.post(() -> callback.onDownloadFailure(url, reason));
+                        post(handler, download, () -> callback.onDownloadFailure(url, reason));
                         return;
                     }
-                    File file = save(body, new File(dir, fileName), percent ->
-                            handler.post(() -> callback.onDownloadProgress(url, percent, type)));
-                    handler.post(() -> callback.onDownloadSuccess(url, file, type));
+                    File file = save(body, target, percent ->
+                            post(handler, download, () -> callback.onDownloadProgress(url, percent, type)));
+                    if (download.isCanceled()) {
+                        discard(file);
+                        return;
+                    }
+                    post(handler, download, () -> callback.onDownloadSuccess(url, file, type));
                 } catch (IOException e) {
+                    if (download.isCanceled()) {
+                        discard(target);
+                        return;
+                    }
                     Logger.getInstance().error(TAG, "download failed: " + e.getMessage());
-                    handler.post(() -> callback.onDownloadFailure(url, e.getMessage()));
+                    post(handler, download, () -> callback.onDownloadFailure(url, e.getMessage()));
                 }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Posts the action to the main thread; it is skipped when the download is canceled by then.
+     */
+    private static void post(Handler handler, Download download, Runnable action) {
+        handler.post(() -> {
+            if (!download.isCanceled()) {
+                action.run();
             }
         });
     }
@@ -100,8 +127,48 @@
         return file;
     }
 
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getInstance().error(TAG, "cannot delete " + file);
+        }
+    }
+
     private interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Handle of one download started by fetch.
+     */
+    public static final class Download {
+        private Call call;
+
+        private boolean canceled;
+
+        private Download() {
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Stops the download and deletes a partly written file. Called on the main thread, no
+         * further callback arrives afterwards.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
